A run that ends with a score of 0 or below still counts as a high-score entry. It fills an empty slot with a value that reads as empty, or with a negative number, and it uses up the run's one save. Later real scores in that run are then silently dropped. Such scores should be refused with a clear message, and the log should say why any score was not stored.

setHighScore reloads the top three, asks GetPosition for a rank and, while the static counter is below 1, writes the score into that slot and increments the counter. GetPosition treats a stored 0 as an empty slot, and any score at all fits an empty slot, including 0 and negatives. With 50, 30, 0 stored, a score of 0 passes the first two checks and stops at the empty third, so it returns 3. setHighScore then writes third = 0 and increments counter. The table looks unchanged, yet any later score in the same run is ignored. With an empty table, a score of -5 returns 1 and is stored as first. World calls setHighScore with the run's score, so a run that scores nothing probably reaches this path. The only feedback is the entry log line and the println after it, neither of which says whether the score was stored.

I refuse scores of 0 or below at the top of setHighScore, before the reload. The refusal goes to Gdx.app.error with a message explaining that 0 marks an empty slot, and the counter is left alone. I also put the same rule into GetPosition, which is public: a non-positive score returns 0, the existing "does not place" value, so the ranking stays consistent when it is called on its own. I could have special-cased position 0 inside the switch instead, but that would still consume nothing and would give no reason in the log.

Two other silent outcomes now get a log line. When a positive score ranks 0, the message shows the three stored values it failed to beat. When the counter already blocks storing, the message says a score was already stored this run. The switch and counter logic stay exactly as they are, so positive scores rank and shift the same way. With 50, 30, 0 stored, a score of 40 still gives 50, 40, 30.

A test should reset PrefrencesLevel.counter and call setHighScore(0) and setHighScore(-5). It should then check that the counter is still 0 and the stored values are unchanged, and that a following setHighScore(40) is still stored.

@@ -371,10 +371,18 @@
     public void setHighScore(int score) {
         Gdx.app.log("score", "score in to highscore with score" + score);
         System.out.println("cming in highscore");
+        if (score <= 0) {
+            Gdx.app.error("score", "score " + score + " not stored: only scores above 0 can be ranked, since 0 marks an empty slot");
+            return;
+        }
         // The reload must come first, because GetPosition compares against the fields it fills.
         GetHighScore();
         int pos = GetPosition(score);
+        if (pos == 0)
+            Gdx.app.log("score", "score " + score + " not stored: it does not beat " + firstScore + ", " + secondScore + ", " + thirdScore);
         // the static counter lets only one score be stored per run
+        if (counter >= 1 && pos != 0)
+            Gdx.app.log("score", "score " + score + " not stored: a high score was already stored in this run");
         if (counter < 1) {
             // Entries shift down. A new first pushes the old first to second and the old second to
             // third, dropping the old third; a new second pushes the old second to third. With 50,
@@ -407,6 +415,9 @@
 
     // rank of the score among the top three, 0 if it does not place
     public int GetPosition(int score) {
+        // A score of 0 or below cannot be told apart from an empty slot, so it never places.
+        if (score <= 0)
+            return 0;
         // A score equal to a stored one ranks below it, and an empty slot (0) accepts any score.
         // With 50, 30, 0 stored, a score of 30 does not beat second and third is empty, so it
         // returns 3; with 50, 30, 20 stored, a score of 20 returns 0.
